RoomAirQualityInfo.getData can return false and still change the object. When the result for id 1 carries a room name or dates but neither air nor temperature data, the call reports failure, yet the old measurements are gone and the new name and dates are in place. Other failures leave everything alone. A false return should always mean the object is exactly as it was, and a true return that all five values come from the new response. The object's own fields should also stop doubling as the definition of the response keys. What counts as success must not change.

The return value of getData is meant to say whether a usable reading arrived, and the rule for that is simple: at least one of airInfo and temperatureInfo has to be present. The trouble is when the rule is applied. The method copies baseDay, lastTimestamp and roomName onto the instance first, then airInfo and temperatureInfo, counting as it goes, and only looks at validCount at the very end. By the time it decides the response is not good enough, it has already overwritten everything.

That gives failure two different meanings. If the id is not 1, or result is missing, nothing is assigned and the earlier values remain; the existing comment says so. An exception while reading or binding also comes before the first assignment. But a result that binds properly and has no measurements replaces all five fields and then returns false. A caller that gets false has no way to tell which of the two has happened.

Take an instance that already holds a full reading for a room named Living, and give it [{"id":1,"result":{"roomName":"Bedroom"}}]. Under the present lines roomName becomes Bedroom, baseDay and lastTimestamp become null, airInfo and temperatureInfo become null, validCount stays 0 and the call returns false. The object now carries the new room's name and no data. Under the new lines the bound reading fails hasMeasurement, the method returns false before any assignment, and the instance still describes Living with its original measurements. On a fresh instance the same input leaves getName giving null instead of Bedroom.

For contrast, a response whose result has an airInfo object and no temperatureInfo is accepted today with a count of 1, and it must stay accepted. With the new lines hasMeasurement is true because airInfo is not null, all five values are copied and the call returns true. temperatureInfo ends up null even if the instance held one before, which is right: keeping an old temperature beside new air data would mix two readings under one timestamp.

The cause underneath is that the class plays two parts. Gson binds the result text to a second RoomAirQualityInfo, so the type that holds accepted state is also the type that describes the response. That is why the comment on the fields has to warn that renaming one changes what is read. It also means Gson works through whatever ResponseParser declares, which probably has nothing to do with the keys inside result. I want a small private type, RoomReading, that only describes the payload, and then a clear point at which a payload is accepted and becomes the state of the object.

The smallest remedy would be to keep the temporary RoomAirQualityInfo and move the null checks ahead of the copies. That cures the false case but leaves the double role, and the check would still sit in the parsing code instead of with the data it judges. Going the other way, I could drop the five fields and have the getters read from a single RoomReading reference. I prefer not to: if anything elsewhere turns this object into JSON, its shape would change, and I would have to check that first. Keeping the fields avoids the question at the price of five plain assignments.

RoomReading states each key with SerializedName, using exactly the names that Gson matches today: baseDay, lastTimestamp, roomName, airInfo and temperatureInfo. The explicit names matter for a new type, because any shrinker rules the app has were probably written with the existing class in mind, and a payload type that leans on bare field names could quietly bind nothing in a release build. Since RoomReading is not generic, its class literal is enough for fromJson, and TypeToken and Type are no longer needed.

One edge needs care. If the result text is the word null, Gson returns null instead of an object. At present the first copy, from result.baseDay, then throws a NullPointerException, which the catch block prints before returning false. With the acceptance check after the try block I test for a null reading explicitly. The same test covers the id and missing-result cases, since reading starts as null and is only set inside the if. The outcome is still false with the fields untouched; the only difference is that no stack trace is printed for that input. Malformed text still goes through the catch as before.

The effect on existing callers should be small. HemsApiClient creates a new RoomAirQualityInfo for a parse and compares the result of getData with false, so it most likely discards the object on failure and never sees the half-filled state. The signature and the conditions for true are unchanged, so that code needs no adjustment. The gain is for any code that refreshes an instance it already holds.

A test should fill one instance from a complete response and then call getData on it several times: with a result holding only a name, with another id, with no result key, with a null result and with malformed text. Each call must return false and every getter must still give the first reading. Two more cases should supply only airInfo and only temperatureInfo, expecting true and null for the missing half. One complete response checked through all five getters pins the key names, since a typing slip in an annotation would otherwise just show up as a null.

@@ -2,12 +2,12 @@
  * Holds one room's air-quality readings taken from a response and exposes them through
  * AirQualityInfo. getData runs on an instance and fills that instance's own fields. It reads the
  * first array element, turns its result value into text, lets a plain Gson bind that text to a
- * temporary RoomAirQualityInfo, and then copies the five fields across.
+ * RoomReading, and copies the five values across only when that reading holds a measurement.
  */
 package com.zennolor.jp.hems.app.data.entity.melvozo;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.zennolor.jp.hems.app.data.entity.bean.melvozo.AirInfo;
 import com.zennolor.jp.hems.app.data.entity.bean.melvozo.AirQualityInfo;
 import com.zennolor.jp.hems.app.data.entity.bean.melvozo.TemperatureInfo;
@@ -15,12 +15,9 @@
 import com.zennolor.jp.hems.app.data.network.JsonObjectWrapper;
 import com.zennolor.jp.hems.app.data.network.ResponseParser;
 
-import java.lang.reflect.Type;
-
 public class RoomAirQualityInfo extends ResponseParser implements AirQualityInfo {
     /**
-     * Gson matches these field names against the keys inside result, so renaming a field changes
-     * what is read.
+     * Values of the last accepted reading. The keys inside result are named in RoomReading.
      */
     private String baseDay;
     private String lastTimestamp;
@@ -29,44 +26,32 @@
     private TemperatureInfo temperatureInfo;
 
     public boolean getData(String httpResponse) {
-        Gson gson;
-        RoomAirQualityInfo result;
-        // Counts how many of airInfo and temperatureInfo arrived; the name and the date strings
-        // alone do not make the call succeed.
-        int validCount = 0;
+        RoomReading reading = null;
         try {
             JsonArrayWrapper jsonArrayWrapper = new JsonArrayWrapper(httpResponse);
             JsonObjectWrapper jsonObjectWrapper;
             jsonObjectWrapper = (JsonObjectWrapper) jsonArrayWrapper.get(0);
-            // When the id is not 1 or result is missing, nothing is assigned, earlier field values
-            // remain, and the call returns false because the count is 0.
+            // When the id is not 1 or result is missing, reading stays null and the call returns
+            // false below.
             if (jsonObjectWrapper.getInt("id") == 1 && jsonObjectWrapper.hasKey("result")) {
-                gson = new Gson();
-                Type oType = new TypeToken<RoomAirQualityInfo>() {
-                }.getType();
                 String sTemp = jsonObjectWrapper.getValue("result").toString();
-                result = gson.fromJson(sTemp, oType);
-
-                this.baseDay = result.baseDay;
-                this.lastTimestamp = result.lastTimestamp;
-                this.roomName = result.roomName;
-
-                this.airInfo = result.airInfo;
-                if (this.airInfo != null) {
-                    ++validCount;
-                }
-                this.temperatureInfo = result.temperatureInfo;
-                if (this.temperatureInfo != null) {
-                    ++validCount;
-                }
+                reading = new Gson().fromJson(sTemp, RoomReading.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // For example, a result with airInfo but no temperatureInfo gives a count of 1 and returns
-        // true.
-        return validCount > 0;
+        // Nothing has been assigned up to here, so every false return keeps the earlier values.
+        if (reading == null || !reading.hasMeasurement()) {
+            return false;
+        }
+
+        this.baseDay = reading.baseDay;
+        this.lastTimestamp = reading.lastTimestamp;
+        this.roomName = reading.roomName;
+        this.airInfo = reading.airInfo;
+        this.temperatureInfo = reading.temperatureInfo;
+        return true;
     }
 
     @Override
@@ -93,4 +78,20 @@
     public String getName() {
         return roomName;
     }
+
+    /**
+     * The content of result as it arrives, before it is accepted.
+     */
+    private static class RoomReading {
+        @SerializedName("baseDay") String baseDay;
+        @SerializedName("lastTimestamp") String lastTimestamp;
+        @SerializedName("roomName") String roomName;
+        @SerializedName("airInfo") AirInfo airInfo;
+        @SerializedName("temperatureInfo") TemperatureInfo temperatureInfo;
+
+        // One of the two is enough; the name and the date strings alone are not a measurement.
+        boolean hasMeasurement() {
+            return airInfo != null || temperatureInfo != null;
+        }
+    }
 }
